The image picker grid only offers a single-image add. To remove, clear or replace images, callers have to edit the list returned by getDataList() directly. The adapter never learns about those edits, so the grid shows stale cells. Clearing the list and then adding one image leaves the item count out of step with what RecyclerView was told, which can crash.

The picker should support adding several images at once, removing one image by position, clearing all images, and replacing the whole set. Each of these should keep the grid and its animations consistent whether it happens before or after show().

Today the view has exactly one mutating entry point, addData. It stores a bean when the list is below MAX_NUM and, if an adapter is installed, sends either notifyItemChanged or notifyItemInserted depending on whether the list just became full. Anything beyond that has to go through getDataList(), which returns the live dataList. The field's own comment already admits that edits made from outside skip the adapter notifications.

One settle-in screen in the app does exactly that. It calls getDataList().clear() and then addData(new ImageBean(filePath)). Suppose the grid holds two images when this runs. The adapter reported 3 cells (2 images plus the add cell). After clear() the count silently drops to 1, and nobody is told. Then addData makes the size 1 and calls notifyItemInserted(0). RecyclerView now believes the count went from 3 to 4, while getItemCount returns 2. That mismatch is probably what triggers RecyclerView's inconsistency exception on the next layout; at best it leaves stale cells. The gap is not in any single line. The view simply lacks a correct way to take images out or swap them.

So I want four public operations on the view itself: a batch add (addDataList), removal by position (removeData), a clear (clearData), and a wholesale replace (setNewData). Each of them mutates dataList and sends notifications that match the cell count formula in getItemCount. That formula is size + 1 below the cap and exactly MAX_NUM at the cap. All four must also work before show(), when getAdapter() is null, just as addData does now. In that case they only change the stored list, and show() picks it up.

I keep addData(ImageShowPickerBean) untouched, and I name the batch method addDataList rather than overloading addData. An overload taking a List would make any existing call of addData(null) ambiguous and stop it compiling. A distinct name keeps every current caller exactly as it is.

For addDataList I copy the incoming list first. Otherwise a caller who passes getDataList() back in would make the loop append to the list it is iterating, and it would fail with a concurrent modification error. Null entries are skipped, matching addData, and the loop stops once dataList reaches MAX_NUM. The notification has two cases, based on the old size and the number actually added. If the result is still below the cap, the add cell simply moves right, so notifyItemRangeInserted(oldSize, added) is right: the count goes from oldSize + 1 to oldSize + added + 1.

If the batch fills the list, the count goes from oldSize + 1 to MAX_NUM, which is oldSize + added. So the old add cell at oldSize turns into an image via notifyItemChanged, and only added − 1 new cells are inserted after it. Take an example with MAX_NUM 3, one stored image, and a batch of three beans. Two are taken and one is ignored. Position 1 changes from the add cell to an image, position 2 is inserted, and the count goes from 2 to 3 as RecyclerView expects. The method returns how many beans it actually took, which lets a caller tell whether some were dropped at the cap.

removeData takes over the body of the delete badge's click handler so both paths share one implementation. It rejects a negative index or one at or past dataList.size() and returns false. Inside the click handler, that covers the holder having left the adapter and the position being the add cell, exactly the two cases the current guard handles.

Below the cap, removal stays a plain notifyItemRemoved(index). From a full list, the current code falls back to notifyDataSetChanged because the count stays MAX_NUM. I can be precise instead. Removing at index and then inserting at MAX_NUM − 1 takes the count from 3 to 2 and back to 3, with the new last position being the add cell. For example, deleting index 0 from three images: cells 1 and 2 slide to 0 and 1, and a new add cell appears at 2. This lets the DefaultItemAnimator that setShowAnim(true) installs actually animate the deletion instead of flashing the whole grid. It is also safe: the image click handlers read holder.getAdapterPosition() at click time, so holders that merely shift do not need a rebind.

clearData does nothing when the list is already empty, so no empty range notification is sent. Below the cap, every image cell is removed with notifyItemRangeRemoved(0, oldSize), and the surviving add cell lands at position 0. From a full list there is no add cell to keep. So I remove the first oldSize − 1 cells and mark position 0 as changed. That position now holds what was the last image cell, and it rebinds as the add cell. With three images that gives a removal of two cells and a change at 0, taking the count from 3 to 1 as getItemCount will report.

For setNewData I use notifyDataSetChanged on purpose. The old and new counts can each be anything from 1 to MAX_NUM, and a replacement has no meaningful mapping of old cells to new ones. Working out per-position changes would add complexity without a useful animation. Like the batch add, it copies the input before clearing dataList, so passing getDataList() back in does not wipe the source. It also skips nulls and truncates at MAX_NUM. A null argument simply clears the grid, which seems the most useful reading of "replace with nothing".

The delete click handler keeps its contract with the listener. The position is still read when the click happens, and delOnClickListener is still called only after a successful removal, with remainNum() already counting the freed slot. Only the removal itself moves into removeData. The old comment about wasFull and notifyDataSetChanged moves with it and now describes the remove-then-insert pair.

I am not changing getDataList(). The settle-in screen relies on getting the live list and calling clear() on it, so that must keep compiling and behaving as it does today. Instead I update its comment, the dataList comment, the Chinese class doc and the file header to say that direct edits leave the grid stale until show() rebuilds the adapter, and to point at the new methods. I do not rewrite callers; moving the settle-in screen over to clearData is a follow-up outside this class.

A test should pin down each transition against getItemCount with an adapter observer attached. Batch-adding three beans to an empty grid should give a change at 0 plus one range insert of 2 at 1, ending at count 3. Removing index 1 from a full grid should give a remove at 1 and an insert at 2. Clearing a full grid should give a range removal of 2 at 0 and a change at 0, ending at count 1. Removing index 5 or −1 should return false and send nothing. Calling setNewData(getDataList()) should keep the same images. Tests should also cover calls made before show() and confirm that show() afterwards renders the stored list.

@@ -4,8 +4,9 @@
  * square FrameLayouts with three children in a fixed order (image, delete badge, add label), and
  * binding looks them up by index. setShowAnim only takes effect before show(), which installs the
  * layout manager, animator and adapter; the loader, listener and add icon are read at bind time.
- * addData may run before or after show, and every click is forwarded to ImageShowPickerListener
- * with the current remainNum.
+ * addData, addDataList, setNewData, removeData and clearData may run before or after show and keep
+ * the adapter notified; every click is forwarded to ImageShowPickerListener with the current
+ * remainNum.
  */
 package com.mimerel.ordersystem.imagespick;
 
@@ -30,6 +31,7 @@
 /**
  * 图片选择宫格：每行4格，已选图片右上角带删除，末尾为添加格（满 MAX_NUM 张后不再显示），添加格的图标下显示文字 ADD_WORD。
  * 先设置 Loader、添加图标和监听，再调 show()；选好的图片用 addData 加入。
+ * 删除或替换图片请用 removeData / clearData / setNewData，它们会同步刷新宫格。
  */
 public class ImageShowPickerView extends RecyclerView {
 
@@ -44,8 +46,9 @@
     private static final int ONE_LINE_SHOW_NUM = 4;
     private static final String ADD_WORD = "添加图片";
     /**
-     * Backing list shared by the adapter, addData and the listener callbacks; edits made from
-     * outside skip the adapter notifications.
+     * Backing list shared by the adapter, the data methods and the listener callbacks; edits made
+     * directly through getDataList() skip the adapter notifications, so callers should prefer
+     * addData, addDataList, setNewData, removeData and clearData.
      */
     private final List<ImageShowPickerBean> dataList = new ArrayList<>();
     /**
@@ -83,10 +86,36 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Changing it directly leaves the grid stale until
+     * show() is called again; use the data methods instead.
      */
     public List<ImageShowPickerBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 用给定图片替换当前全部图片，null 项跳过，超出 MAX_NUM 的部分忽略
+     */
+    public void setNewData(List<? extends ImageShowPickerBean> beans) {
+        // Copied first so that passing getDataList() back in is not wiped by the clear below.
+        List<ImageShowPickerBean> source = new ArrayList<>();
+        if (beans != null) {
+            source.addAll(beans);
+        }
+        dataList.clear();
+        for (ImageShowPickerBean bean : source) {
+            if (dataList.size() >= MAX_NUM) {
+                break;
+            }
+            if (bean != null) {
+                dataList.add(bean);
+            }
+        }
+        // Both the old and the new count can be anything from 1 to MAX_NUM cells, so the whole
+        // grid is refreshed rather than working out which cells moved.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void show() {
@@ -120,6 +149,85 @@
                 // Below the cap the list grows by one while the add cell stays, so one cell is
                 // inserted at the new image's index and the add cell shifts right.
                 getAdapter().notifyItemInserted(dataList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * 批量添加图片，null 项跳过，已满后剩余的忽略；返回实际加入的张数
+     */
+    public int addDataList(List<? extends ImageShowPickerBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        // Copied so that passing getDataList() does not grow the list being iterated.
+        List<ImageShowPickerBean> source = new ArrayList<>(beans);
+        int oldSize = dataList.size();
+        for (ImageShowPickerBean bean : source) {
+            if (dataList.size() >= MAX_NUM) {
+                break;
+            }
+            if (bean != null) {
+                dataList.add(bean);
+            }
+        }
+        int added = dataList.size() - oldSize;
+        if (added > 0 && getAdapter() != null) {
+            if (dataList.size() == MAX_NUM) {
+                // The old add cell at oldSize turns into an image and only added - 1 new cells
+                // appear, because the count stops at MAX_NUM instead of size + 1.
+                getAdapter().notifyItemChanged(oldSize);
+                if (added > 1) {
+                    getAdapter().notifyItemRangeInserted(oldSize + 1, added - 1);
+                }
+            } else {
+                // Below the cap the add cell stays and shifts right past the new images.
+                getAdapter().notifyItemRangeInserted(oldSize, added);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 删除指定位置的图片；位置越界时不做任何事并返回 false
+     */
+    public boolean removeData(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        // Captured before removal. From a full list the cell count stays MAX_NUM (3 images, then
+        // 2 images + add = 3 cells), so the removed cell is taken out and the add cell is put
+        // back at the end.
+        boolean wasFull = dataList.size() == MAX_NUM;
+        dataList.remove(index);
+        if (getAdapter() != null) {
+            getAdapter().notifyItemRemoved(index);
+            if (wasFull) {
+                getAdapter().notifyItemInserted(MAX_NUM - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空全部图片，只留下添加格
+     */
+    public void clearData() {
+        int oldSize = dataList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        boolean wasFull = oldSize == MAX_NUM;
+        dataList.clear();
+        if (getAdapter() != null) {
+            if (wasFull) {
+                // A full grid has no add cell: all but the last image cell are removed and that
+                // last cell, now at position 0, rebinds as the add cell.
+                getAdapter().notifyItemRangeRemoved(0, oldSize - 1);
+                getAdapter().notifyItemChanged(0);
+            } else {
+                // Below the cap the existing add cell survives and moves to position 0.
+                getAdapter().notifyItemRangeRemoved(0, oldSize);
             }
         }
     }
@@ -207,22 +315,11 @@
                         // The position is read at click time because the bound position goes stale
                         // once earlier items are removed.
                         int index = holder.getAdapterPosition();
-                        // A negative index means the holder has left the adapter; an index at or
-                        // past the list size would be the add cell.
-                        if (index < 0 || index >= dataList.size()) {
+                        // removeData rejects a negative index (the holder has left the adapter)
+                        // and an index at or past the list size (the add cell), and keeps the
+                        // adapter's count in step with the list.
+                        if (!removeData(index)) {
                             return;
-                        }
-                        // Captured before removal. From a full list the cell count stays MAX_NUM
-                        // (3 images, then 2 images + add = 3 cells), so a single remove notice
-                        // would not match and everything is refreshed.
-                        boolean wasFull = dataList.size() == MAX_NUM;
-                        dataList.remove(index);
-                        if (wasFull) {
-                            notifyDataSetChanged();
-                        } else {
-                            // Below the cap the add cell already exists, so removing one item
-                            // keeps the adapter's count in step.
-                            notifyItemRemoved(index);
                         }
                         // The listener is called after removal, so remainNum already counts the
                         // freed slot.
